The load-status overlay in presenter fragments cannot be given custom drawables. The hook that should supply them is final and always returns null, so the branch that configures the controller never runs. Every screen shows the controller's built-in drawables, and a screen cannot switch them after its view exists.

Subclasses should be able to supply their own drawable provider for the overlay. A screen should also be able to replace the provider while it is showing. A provider chosen at runtime should survive the view being recreated, and screens that set nothing should behave exactly as they do today.

In onViewCreated, the fragment builds a StatusController from getRootView and then asks getBindingConfig for a DrawableProvider. When that provider is non-null, it is assigned to the controller's actions field. The trouble is that getBindingConfig is declared final and returns null. The `actions != null` branch can never be taken, and no subclass can change that. The plumbing for custom overlay drawables is already there, but nothing can reach it.

The smallest useful step is to drop the final modifier so a subclass can override the hook. I also want a runtime path. Some screens probably need different drawables depending on what they show, and they only know that once the presenter has loaded something. A subclass override alone cannot do this, because it is read only once per onViewCreated. So I add a public setter, setBindingConfig, that stores a provider in a private field and pushes it into the current controller straight away.

Precedence needs to be clear. A runtime provider beats the overridable hook. When no runtime provider is set, the hook is used. A small private resolveBindingConfig returns the stored override if there is one, and otherwise getBindingConfig(). onViewCreated calls it in place of calling getBindingConfig directly. This means a provider set through the setter also applies to a controller created after the view is torn down and rebuilt, because the field lives on the fragment and not on the controller.

The assignment to the controller moves into a private applyBindingConfig, which both onViewCreated and the setter call. It reads this.binding, does nothing when that is null, and otherwise casts to StatusController and sets actions. This matches the null check the existing MessageSink methods do. I considered keeping the inline `$this$apply` block in onViewCreated and duplicating it in the setter. Having the cast and field write in one place is cleaner, and that block's own null check on binding repeats what the helper already does.

A null argument to the setter needs a decision. I cannot tell what the controller does with a null actions value. The current code never writes null there, so I will not start doing so. Passing null clears the stored override, so the next onViewCreated falls back to getBindingConfig. The current controller keeps the drawables it already has. The setter's javadoc states this so nobody expects null to reset the live overlay.

Timing also matters. onViewCreated creates the controller before calling super.onViewCreated, and the existing comment explains that presenter setup and initAction may already show statuses. The resolved provider is applied before that super call, so any status shown during presenter creation uses the configured drawables. A setter call made from initView or from the presenter's onCreate happens after the controller exists, so it applies immediately. A setter call made before the view exists finds binding null. It only stores the provider, and onViewCreated picks it up.

There is one stale case. binding is not cleared in onDestroyView, so a setter call between onDestroyView and the next onViewCreated writes to the old controller. That is harmless because the old view is gone. The stored provider is still the one applied to the new controller. I am not changing binding's lifecycle here, because that is a separate concern.

Compatibility: removing final cannot break an existing subclass. Any subclass declaring getBindingConfig would fail to compile today, so none does. The fragments for the message-detail screens and the feedback screen override getRootView, onRetry, showError and onDestroyView, and they call refresh, showTip and _$_findCachedViewById. None of that changes. The showInfo, showError and showTip mappings to the controller stay exactly as they are, and so do refresh and the view cache. The class header comment names what the class forwards and configures, so I extend it to mention where the overlay drawables come from.

For example, take a fragment that overrides nothing. Today onViewCreated resolves null, skips the branch, and the controller keeps its defaults. With the change, resolveBindingConfig returns getBindingConfig(), which is still null, so the outcome is identical. Now take a subclass whose getBindingConfig returns a provider P. Today that does not compile. Afterwards the controller's actions is P right after createController. If that fragment then calls setBindingConfig(Q), the live controller's actions becomes Q. After a view recreation the new controller also gets Q. After setBindingConfig(null), the next recreation goes back to P.

Tests should cover several things. A default subclass leaves actions untouched. An overriding subclass gets its provider applied before super.onViewCreated, which can be checked by showing a status from initAction. The setter updates the live controller. The override survives a second onViewCreated. Null clears the override without writing null into the controller. The setter is a no-op on the controller when getRootView returns null, because binding stays null in that case.

@@ -2,7 +2,8 @@
  * Adds the load-status overlay to a presenter-driven fragment. It builds the StatusController
  * before calling the superclass's onViewCreated. That way the controller already exists when
  * initView, createPresenter, the presenter's onCreate and initAction run. The MessageSink methods
- * and refresh forward to the controller, and the fragment keeps its own id-to-view cache.
+ * and refresh forward to the controller, and the fragment keeps its own id-to-view cache. The
+ * overlay drawables come from setBindingConfig when one was given, otherwise from getBindingConfig.
  */
 package app.base.ui.mvp;
 
@@ -25,9 +26,19 @@
 public abstract class BindingPresenterFragment<P extends AbsPresenter<?>> extends BasePresenterFragment<P> implements MessageSink, RetryCallback {
     public StatusTarget binding;
     
+    /**
+     * Drawables given at runtime through setBindingConfig; when non-null they win over
+     * getBindingConfig, also for controllers created by a later onViewCreated.
+     */
+    private DrawableProvider bindingConfigOverride;
+    
     public abstract View getRootView();
     
-    public final DrawableProvider getBindingConfig() {
+    /**
+     * Supplies the drawables for the status overlay. Subclasses override this to give their own
+     * provider; the default of null leaves the controller's built-in drawables in place.
+     */
+    public DrawableProvider getBindingConfig() {
         return null;
     }
     
@@ -38,13 +49,9 @@
         View root = this.getRootView();
         if (root != null) {
             this.binding = StatusRegistry.createController(root, (RetryCallback) this);
-            DrawableProvider actions = this.getBindingConfig();
+            DrawableProvider actions = this.resolveBindingConfig();
             if (actions != null) {
-                StatusTarget $this$apply = this.binding;
-                if ($this$apply != null) {
-                    StatusTarget it = $this$apply;
-                    ((StatusController) it).actions = actions;
-                }
+                this.applyBindingConfig(actions);
             }
         }
         
@@ -59,6 +66,31 @@
             ((StatusController) it).restore();
         }
         
+    }
+    
+    /**
+     * Replaces the overlay drawables at runtime. The provider is applied to the current controller
+     * right away and to every controller created by a later onViewCreated. Passing null drops the
+     * runtime provider so later views fall back to getBindingConfig; the current controller keeps
+     * the drawables it already has.
+     */
+    public void setBindingConfig(DrawableProvider provider) {
+        this.bindingConfigOverride = provider;
+        if (provider != null) {
+            this.applyBindingConfig(provider);
+        }
+    }
+    
+    private DrawableProvider resolveBindingConfig() {
+        DrawableProvider override = this.bindingConfigOverride;
+        return override != null ? override : this.getBindingConfig();
+    }
+    
+    private void applyBindingConfig(DrawableProvider actions) {
+        StatusTarget it = this.binding;
+        if (it != null) {
+            ((StatusController) it).actions = actions;
+        }
     }
     
     /**
